Confirming a pickup runs several steps, but a failure part way through loses what was already done. If the leg is completed and the following booking fetch or check fails, confirming again asks for the same leg to be completed a second time. Confirming again should carry on from the booking fetch, unless a leg has been started since.

Navigation should move to the drop-off only when every step really succeeded, not when the error handler turns a failure into a success. Errors while switching navigation should reach that handler too. It is fine if the leg is completed only on subscription.

Confirming a booking is a chain of three remote or checking steps followed by a local one. onConfirmBooking calls completeLeg on the route leg tracker, fetches the active booking again, hands the result to BookingValidator, and finally stops the current navigation and starts a route to the drop-off location. The first step changes something on the other side; the fetch and the validator only read and check. That difference matters as soon as the chain breaks in the middle.

Today nothing records that the first step has succeeded. Take onConfirmBooking("a", "b", booking) where the booking's order number is "o7". completeLeg("a", "b", "o7") succeeds, then the fetch fails on a dropped connection. The error goes to errorStream and the courier presumably tries again. The second call begins with completeLeg("a", "b", "o7") once more, although that leg is already complete. Whether the server accepts the repeat has to be checked, but if it refuses, the courier can never get past a step that has in fact been done.

There is a second weakness in the same chain, and it gets in the way of fixing the first. The navigation step is a doOnSuccess placed after onErrorResumeNext, so it runs on any success that comes out of the handler, including one emitted by the Single that errorStream returns. Suppose the validator fails with BookingCorruptedException and errorStream answers with a plain Unit: the present chain stops navigation and routes to the drop-off as if the booking had been confirmed. Whether errorStream ever emits a value is something I would have to check, but its type allows it.

I want the interactor to remember a completed leg until its confirmation is finished. The identity of a leg is simply the three values given to completeLeg, so I keep them as a list in one field, completedLeg, and compare by list equality. Arrays.asList accepts null elements and its equals copes with them, so the comparison puts no new demand on the arguments. One slot is enough, because a confirmation is about one pickup at a time; if another leg overwrites the slot, the worst outcome is the repeat request that happens today.

The check belongs in front of completeLeg, and I put it inside Single.defer in a small private method, completeLegOnce. An ordinary if at the moment onConfirmBooking is called would cover a courier pressing the button twice, but not a caller that resubscribes to the Single it already holds. With defer the decision is made for every subscription. The price is that completeLeg is now called on subscription rather than while the chain is being built, and that anything it throws directly lands in the error handler instead of in the caller. For a Single that is the behaviour I would expect anyway.

With that in place the example runs differently. On the first attempt completedLeg is null, completeLeg("a", "b", "o7") is called, and its success stores the list of "a", "b" and "o7". The fetch fails and errorStream gets the error as before. On the second attempt the lists are equal, so completeLegOnce returns Single.just(Unit.INSTANCE) and the chain goes straight to the fetch. If completeLeg itself fails, nothing is stored and the next attempt calls it again, which is right because the leg is not known to be complete.

The record has to be dropped at the correct moment, which is why the navigation step must move. If clearing sat after the error handler, a failure turned into a success would wipe the record exactly when it is needed. I therefore place the doOnSuccess directly after the validator and let onErrorResumeNext come last. In the BookingCorruptedException example, the navigation step is then skipped, the current route stays, the leg stays remembered, and the caller still receives whatever errorStream emits.

Within that step, clearing goes after startNavigation, not before it. If stopping or starting navigation throws, the confirmation has not finished, and a retry should still be able to skip the completed leg. Moving the step also means that such an exception now passes through errorStream, whereas today it goes to the subscriber untouched. I think that is an improvement, since all failures of a confirmation then arrive in one form, but it is a visible difference, so the comment on the handler needs to mention it.

A remembered completion must not outlive a fresh start. If a leg is begun again with the same values, skipping its completion would be wrong and worse than a repeated request. So startLeg clears the field as soon as it is subscribed to. I prefer that over clearing on success, because a start that appears to fail may still have reached the server. When in doubt, forgetting simply brings back the present behaviour, while remembering too much could skip a completion that is needed.

I considered a blunter remedy, putting a retry operator around the fetch and the validator. It would hide short network failures, but it picks a retry policy inside this class and does nothing once the attempts run out and the courier tries again by hand. Another idea was to swallow an error from the second completeLeg, but that requires telling an already completed leg from a genuine refusal, and nothing in this chain offers that distinction. Remembering the success needs no knowledge of error kinds.

The field is volatile because the success callbacks may run on a different thread from the next subscription. I do not add locking: two simultaneous confirmations of the same leg may still both call completeLeg, exactly as they can now. The record lives only as long as the interactor, so a newly created one starts with nothing remembered and completes the leg in the ordinary way. Persisting it would be a much larger decision.

Tests should pin down the sequence rather than the field. With a data store that fails once and then yields a booking, two confirmations should produce one completeLeg call, two fetches and one start of navigation. A failing completeLeg should be called again on the next attempt, and a startLeg between two attempts should bring the call back. A further case should let errorStream emit Unit after a validator failure and assert that navigation is neither stopped nor started. Finally, confirming once more after a full success should call completeLeg again, as it does today.

@@ -3,7 +3,8 @@
  * calls become RxJava Singles whose errors are replaced by the Single the network error handler
  * builds. onConfirmBooking completes the leg, fetches the active booking again and checks that one
  * exists. On success it stops the current navigation and starts a new route to the booking's
- * drop-off location.
+ * drop-off location. If a step after the leg completion fails, the completed leg is remembered, so
+ * confirming again carries on from the booking fetch.
  */
 package dark;
 
@@ -11,6 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,10 @@
     private final RouteLegTracker routeLegTracker;
     private final NetworkErrorHandler errorHandler;
     private final PickupDataStore dataStore;
+
+    // Arguments of a completeLeg call that succeeded while the rest of its confirmation has not, or
+    // null. Volatile because the Rx callbacks may run on different threads.
+    private volatile List<String> completedLeg;
 
     /**
      * Static forwarders that let the anonymous Rx callbacks below reach the inherited navigation
@@ -57,8 +65,14 @@
     @Override
     public Single<Unit> startLeg(String str, String str2, String str3) {
         // Passes the leg-start result through. Any error is swapped for the Single that
-        // errorStream builds from it.
-        Single<Unit> single = this.routeLegTracker.startLeg(str, str2, str3).onErrorResumeNext(new Function() {
+        // errorStream builds from it. A remembered completion is dropped as soon as a start is
+        // requested, because a leg that is started again also has to be completed again.
+        Single<Unit> single = this.routeLegTracker.startLeg(str, str2, str3).doOnSubscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                completedLeg = null;
+            }
+        }).onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object o) {
                 return onError((Throwable) o);
@@ -79,8 +93,8 @@
         String orderId = activeBooking.getOrderNumber();
         // The steps run in order: completeLeg, then a fresh active-booking fetch, then
         // BookingValidator, which fails with BookingCorruptedException if the fetch yields an
-        // empty Optional.
-        Single single = this.routeLegTracker.completeLeg(str, str2, orderId).flatMap(new Function() {
+        // empty Optional. completeLeg is skipped if an earlier attempt already got past it.
+        Single single = completeLegOnce(str, str2, orderId).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 return fetchBooking((Unit) o);
@@ -91,33 +105,55 @@
                 // sets both bits.
                 return PickupDataStore.DefaultImpls.getActiveBooking$default(SendPickupInteractor.access$getDataStore(SendPickupInteractor.this), null, null, 3, null);
             }
-        }).flatMap((Function) new BookingValidator(orderId)).onErrorResumeNext(new Function() {
+        }).flatMap((Function) new BookingValidator(orderId)).doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onConfirmed((Unit) o);
+            }
+
+            // This step comes before the error handler, so it runs only when all three steps have
+            // succeeded, never on a value emitted by the Single from errorStream.
+            public final void onConfirmed(Unit unit) {
+                // Current navigation is stopped before the new route to the drop-off location is
+                // started under the same order id.
+                SendPickupInteractor.access$stopNavigation(SendPickupInteractor.this);
+                SendPickupInteractor.access$startNavigation(SendPickupInteractor.this, activeBooking.getDropoffLocation(), orderId);
+                // Cleared last, so the leg stays remembered if switching navigation fails.
+                completedLeg = null;
+            }
+        }).onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object o) {
                 return onError((Throwable) o);
             }
 
-            // This handler sits after all three steps, so an error from completeLeg, from the
-            // fetch or from the validator reaches errorStream.
+            // This handler comes last, so an error from completeLeg, from the fetch, from the
+            // validator or from switching navigation reaches errorStream.
             public final Single<Unit> onError(Throwable e) {
                 return SendPickupInteractor.access$getErrorHandler(SendPickupInteractor.this).errorStream(e);
-            }
-        }).doOnSuccess(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                onConfirmed((Unit) o);
-            }
-
-            // This step comes after the error handler, so it runs on any success that reaches this
-            // point, including one emitted by the Single from errorStream.
-            public final void onConfirmed(Unit unit) {
-                // Current navigation is stopped before the new route to the drop-off location is
-                // started under the same order id.
-                SendPickupInteractor.access$stopNavigation(SendPickupInteractor.this);
-                SendPickupInteractor.access$startNavigation(SendPickupInteractor.this, activeBooking.getDropoffLocation(), orderId);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "repo\n                .co\u2026rderId)\n                }");
         return single;
     }
+
+    // Completes the leg unless an earlier attempt already completed it and failed afterwards. The
+    // check is made on every subscription, so subscribing again resumes as well.
+    private Single<Unit> completeLegOnce(String str, String str2, String orderId) {
+        List<String> leg = Arrays.asList(str, str2, orderId);
+        return Single.defer(new Callable<Single<Unit>>() {
+            @Override
+            public Single<Unit> call() {
+                if (leg.equals(completedLeg)) {
+                    return Single.just(Unit.INSTANCE);
+                }
+                return routeLegTracker.completeLeg(str, str2, orderId).doOnSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        completedLeg = leg;
+                    }
+                });
+            }
+        });
+    }
 }
